When no sign-up id is stored, which is the state a successful sign-up leaves behind, submitting the Qi sign-up form asks for a code, then shows progress on the submit button forever and sends nothing. The user should instead get the generic problem message with a way back, before any code is requested. The form should also stay consistent while a sign-up is being sent: fields not editable, further submit taps ignored, progress kept until the result arrives even if the code dialog closes. Every result must make the form usable again.

The worst case sits in submitSignUpWithOtp. It launches a coroutine, shows progress on the action button, reads captchaId, and calls the presenter only if the value is not "default". There is no else branch. When the placeholder is stored, progress has already started, the presenter is never asked for anything, and so none of its result callbacks can come back to stop it. The user is left looking at a busy button with no message.

That state is easy to reach. showSignupSuccess calls clearStoredAccount, which writes "default" back, and then opens the welcome screen. Nothing in that handler closes the form, so a user who returns to it probably finds it still alive with a placeholder in the store. The existing comment even says a later submission is skipted until a new id is stored; the trouble is that the skip is silent and leaves the button spinning.

The second weakness is about who owns the button. Each result handler resets it separately, onOtpVerified resets it just before forwarding the code, and onOtpDismissed resets it unconditionally. If the verification dialog reports its dismissal after a correct code, which it probably does since it has to close at some point, that reset lands after the submission has begun. Progress then disappears while the request is still running, and the form looks idle when it is not.

Nothing marks a submission as running either. validateAndSubmitForm goes straight to its validators on every call, so whether a second tap gets through depends on what the progress helper does to the button, and between the first tap and the dialog appearing there is no progress at all. The two input layouts are also left editable during the request, although the password has already been read from them.

All of this comes from the form having no notion of where it is in the flow. I give it one: a small private enum with EDITING, AWAITING_OTP and SUBMITTING, held in formState and changed only through moveTo. That function derives the look of the form from the state. SUBMITTING disables both layouts and shows progress; the other two enable the layouts and hide progress.

A smaller fix would be an else branch that hides progress when the id is missing. It would stop the endless spinner, but the user would still type a code for nothing and get no explanation, and the dismissal problem would remain. A single boolean for "submitting" would cover the dismissal, but not the gap between the tap and the dialog, where a quick second tap can open another one. Three states cover both without separate flags that could disagree.

The missing id is checked twice on purpose. The first check comes after the fields have passed validation and before the dialog is shown, so existing field errors keep their precedence and no code is requested in vain. The second stays in submitSignUpWithOtp, because captchaId is shared state and could be reset while the dialog is open. Both use hasStoredAccount, so the comparison with "default" lives in one place, and both end in the same sheet.

For that sheet I reuse texts the activity already has: problem_occurred as the title, error_default as the description and back as the action, which calls onBackPressed. A more specific sentence would be nicer, but it needs a new string resource and its translations, and the useful part is that the user is led out of a form that cannot succeed. The shape matches the sheet in showSignupError.

Take a stored value of "default", two matching fields and the code 123456. Under the present lines the dialog opens, the code is accepted, progress starts, the comparison fails and the coroutine ends with the button still busy. Under the new lines the tap passes validation, hasStoredAccount returns false, the sheet appears, and formState is still EDITING. No dialog is shown and progress never starts.

Now take a stored value of "a41f" and the same code, with the dialog reporting dismissal just after the correct code. Today progress starts and onOtpDismissed hides it at once, while submitSignup is still in progress. With the states, the tap moves the form to AWAITING_OTP, the code moves it to SUBMITTING, and onOtpDismissed does nothing because it acts only on AWAITING_OTP. Progress lasts until a handler such as showSignupSuccess moves the form back to EDITING. If the dismissal were reported first, the form would pass briefly through EDITING and the code would still start the submission, since submitSignUpWithOtp refuses only when one is already running or no id is stored.

onOtpVerified loses its reason to exist. Its only work beyond forwarding is hiding progress, and keeping that would let a repeated code clear the progress of a running request. The dialog callback can therefore call the function it was given directly. The state change moves out of the coroutine, so the form is locked before the launch rather than as part of it; the presenter call itself stays inside with the same three arguments in the same order.

Each result handler swaps its button reset for moveTo(FormState.EDITING) at the same point, so the base implementations in the connection handlers still run first and onDynamicErrorOccurred still dismisses the loading dialog itself. One dependency remains to be checked: the verification dialog has to report every dismissal, because otherwise the form stays in AWAITING_OTP and ignores submit. The callback's name suggests that it does. Likewise, a presenter path that reports no result would leave the fields locked, where today it would leave only the spinner.

I leave back navigation alone during a submission. Blocking it would trap the user behind a slow connection, and the back button works independently of the form's state. Callers are unaffected: the permissions screen starts this activity with a plain intent that carries no extras, and that keeps working. The placeholder value and the moment it is written are also unchanged, so whatever else reads captchaId sees what it sees now.

Tests should pin the flow from the outside. With "default" stored, a valid submit must show the sheet, open no dialog and never reach the presenter; resetting the id while the dialog is open must give the same sheet and an editable form. With a real id, a dismissal after the correct code must leave progress showing and both layouts disabled, a second tap must open no further dialog, and each of the six result handlers must enable the fields again. A plain dismissal without a code must leave the form ready for another attempt.

@@ -32,6 +32,9 @@
 
     private val presenter = SignUpPresenter()
 
+    // Where the form is in the sign-up flow; changed only through moveTo.
+    private var formState = FormState.EDITING
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         BaseActivity.setInBackground(true)
@@ -43,15 +46,15 @@
     override fun showSecurityDialogIfNeeded() {}
 
     override fun showSignupSuccess() {
-        ProgressButtonHelper.hideProgress(binding.actionButton, R.string.submit)
-        // Writing the placeholder back means a later submission is skipped until a new id is
-        // stored.
+        moveTo(FormState.EDITING)
+        // Writing the placeholder back means a later submission is refused with a sheet until a
+        // new id is stored.
         clearStoredAccount()
         ActivityNavigator.openWelcomeActivity(this)
     }
 
     override fun showSignupError() {
-        ProgressButtonHelper.hideProgress(binding.actionButton, R.string.submit)
+        moveTo(FormState.EDITING)
         showActivitySheet(
             titleRes = R.string.problem_occurred,
             descriptionRes = R.string.already_have_qi_isf,
@@ -63,24 +66,24 @@
 
     override fun onInternetConnectionFailure() {
         super<BaseAppActivity>.onInternetConnectionFailure()
-        ProgressButtonHelper.hideProgress(binding.actionButton, R.string.submit)
+        moveTo(FormState.EDITING)
     }
 
     override fun onServiceConnectionFailure() {
         super<BaseAppActivity>.onServiceConnectionFailure()
-        ProgressButtonHelper.hideProgress(binding.actionButton, R.string.submit)
+        moveTo(FormState.EDITING)
     }
 
     override fun onServiceConnectionFailure(errorMessage: String?) {
         super<BaseAppActivity>.onServiceConnectionFailure(errorMessage)
-        ProgressButtonHelper.hideProgress(binding.actionButton, R.string.submit)
+        moveTo(FormState.EDITING)
     }
 
     override fun onDynamicErrorOccurred(errorMessage: String?) {
         // Unlike the other failure handlers, this one does not call the base implementation; it
         // dismisses the loading dialog itself and falls back to error_default when the message is
         // null.
-        ProgressButtonHelper.hideProgress(binding.actionButton, R.string.submit)
+        moveTo(FormState.EDITING)
         dismissLoadingDialog()
         val message = errorMessage ?: getString(R.string.error_default)
         showActivitySheetWithSubtitle(
@@ -105,6 +108,9 @@
     }
 
     private fun validateAndSubmitForm() {
+        // A tap that arrives while a code is awaited or a sign-up is being sent is ignored.
+        if (formState != FormState.EDITING) return
+
         // Both validators run before either result is checked, so each empty field gets its error
         // in the same pass.
         val isEnterNicValid = InputValidators.attachRequiredValidator(binding.secondInputLayout)
@@ -127,6 +133,13 @@
             return
         }
 
+        // Without a stored id nothing can be sent, so no code is asked for either.
+        if (!hasStoredAccount()) {
+            showMissingAccountSheet()
+            return
+        }
+
+        moveTo(FormState.AWAITING_OTP)
         // onOtpEntered is the function that finally receives the verified code.
         showOtpDialog(::onOtpEntered)
     }
@@ -148,13 +161,13 @@
     }
 
     private fun showOtpDialog(onSensitiveAccountCorrectOTP: (String) -> Unit) {
-        // No new code is requested (shouldSendCode false); a correct OTP goes through
-        // onOtpVerified, and dismissal only resets the button.
+        // No new code is requested (shouldSendCode false); a correct OTP goes straight to the
+        // given callback, and dismissal is left to onOtpDismissed.
         VerificationDialogFragment.createInstance(
             shouldSendCode = false,
             isSensitiveUser = true,
             onSensitiveAccountCorrectOTP = {
-                onOtpVerified(onSensitiveAccountCorrectOTP, it)
+                onSensitiveAccountCorrectOTP(it)
             },
             onDialogDismissed = {
                 onOtpDismissed()
@@ -169,35 +182,62 @@
         submitSignUpWithOtp(password, otp)
     }
 
-    private fun onOtpVerified(
-        onSensitiveAccountCorrectOTP: (String) -> Unit,
-        otp: String,
-    ) {
-        // The button is reset before forwarding, and submitSignUpWithOtp then shows progress again
-        // inside its coroutine.
-        ProgressButtonHelper.hideProgress(binding.actionButton, R.string.submit)
-        onSensitiveAccountCorrectOTP(otp)
-    }
-
     private fun onOtpDismissed() {
-        ProgressButtonHelper.hideProgress(binding.actionButton, R.string.submit)
+        // A dismissal reported after a correct code must not unlock a running submission.
+        if (formState == FormState.AWAITING_OTP) {
+            moveTo(FormState.EDITING)
+        }
     }
 
     private fun submitSignUpWithOtp(password: String, otp: String) {
+        if (formState == FormState.SUBMITTING) return
+
+        // The id is shared state and may have been reset while the dialog was open.
+        if (!hasStoredAccount()) {
+            moveTo(FormState.EDITING)
+            showMissingAccountSheet()
+            return
+        }
+
+        moveTo(FormState.SUBMITTING)
+        val nic = userLocalStoreModel.captchaId
         lifecycleScope.launch {
+            // Sends the stored id, the OTP and the password, with results returning through
+            // the SignupView callbacks.
+            presenter.submitSignup(nic, otp, password)
+        }
+    }
+
+    private fun moveTo(state: FormState) {
+        formState = state
+        // Only a running submission locks the fields and shows progress.
+        val isSubmitting = state == FormState.SUBMITTING
+        binding.secondInputLayout.isEnabled = !isSubmitting
+        binding.inputLayout.isEnabled = !isSubmitting
+        if (isSubmitting) {
             ProgressButtonHelper.showProgress(binding.actionButton)
-            val nic = userLocalStoreModel.captchaId
-            // "default" is the placeholder stored when nothing is kept.
-            if (!nic.equals("default")) {
-                // Sends the stored id, the OTP and the password, with results returning through
-                // the SignupView callbacks.
-                presenter.submitSignup(nic, otp, password)
-            }
-        }
-    }
+        } else {
+            ProgressButtonHelper.hideProgress(binding.actionButton, R.string.submit)
+        }
+    }
+
+    private fun showMissingAccountSheet() {
+        showActivitySheet(
+            titleRes = R.string.problem_occurred,
+            descriptionRes = R.string.error_default,
+            actionTextRes = R.string.back,
+        ) {
+            onBackPressed()
+        }
+    }
+
+    // "default" is the placeholder stored when nothing is kept.
+    private fun hasStoredAccount(): Boolean = !userLocalStoreModel.captchaId.equals("default")
 
     private fun clearStoredAccount() {
-        // Restores the placeholder that submitSignUpWithOtp checks for.
+        // Restores the placeholder that hasStoredAccount checks for.
         userLocalStoreModel.captchaId = "default"
     }
+
+    private enum class FormState { EDITING, AWAITING_OTP, SUBMITTING }
 }
